The span shrinks the text it covers but always leaves it sitting on the baseline. A caller who wants a small unit or fraction level with the top of the large figure beside it has no way to ask for that, and combining it with a stock raising span gives only an approximate position.

Please add an opt-in setting that raises the shrunk text so the tops of its capitals line up with those of the surrounding text, also when the span switches typeface. Measuring and drawing must agree. Spans that do not ask for it must behave exactly as now.

Today `updateDrawState` does two things to the shape of the text: it sets `mFontFamily` when there is one, and it multiplies the paint's text size by `mShiftPercentage`. After that it only deals with colour. Nothing in that sequence touches the vertical position, so the small text rests on the same baseline as the text next to it. That is the right default, but it is the only choice, which is awkward for a span that exists to set a small piece of text beside a large one.

`TextPaint` has a public `baselineShift` field meant for this, where a negative value moves text up. The question is how far to move. Stacking the platform's own `SuperscriptSpan` on top is one possibility, but it derives its shift from half the ascent of whatever paint it receives. The result then depends on which span runs first and has no exact relation to the factor used here. This span knows both sizes and both typefaces, so it is the right place to work out the distance.

My first thought is to use the difference between `ascent()` before and after shrinking. The ascent is a font-wide figure that leaves room above the capitals, though, so scaling it down and lining up the ascents would push the small capitals above the large ones. What a reader sees lining up are the tops of figures and capitals. I therefore measure a capital with `getTextBounds` and take `bounds.top`. I use "H" because its top is flat, so there is no curve overshooting the nominal height. Figures in most fonts are probably close enough to that height for the same shift to suit them.

The order of the measurements matters. The first one has to happen before `setTypeface`, because only then does the paint still describe the surrounding text. The second has to come after both the typeface and the size are changed, because it must describe the text that will be drawn. Scaling one measurement by `mShiftPercentage` would be cheaper, but it would be wrong whenever `mFontFamily` has capitals of a different height from the outer font.

Take a 40 px run with factor 0.3, in a font whose capitals are 0.7 of the text size, and no typeface switch. Under the present lines the size becomes 12 px and `baselineShift` stays at 0, so the small capitals end about 8.4 px above the baseline while the large ones end at 28 px. With the setting on, the first top is -28 and the second is -9, since the integer bounds round outwards. The shift becomes -19 and the small capitals end at about 27.4 px, within a pixel of the target. With the default factor 0.5 the tops are -28 and -14, the shift is -14, and they meet exactly.

Two edge cases affect the arithmetic. Another span may already have shifted the paint, so I add to `baselineShift` instead of assigning it; an incoming -5 with the second example gives -19. The other is a factor near 1 combined with a typeface whose capitals are much taller. There the small capitals could already be higher than the surrounding ones, and a plain difference would push the text below the baseline. I cap the difference at zero, because the setting promises to raise text and never to lower it.

Measuring needs no logic of its own. `updateMeasureState` already hands over to `updateDrawState`, so the same shift reaches the line's metrics and the layout can reserve room for raised text. Its comment mentions only the reduced size, so I widen it to cover the position, and the description at the top of the file needs the new ability as well.

I make this a setter in the style of `setFontFamily`, off by default, instead of one more boolean constructor argument. Callers that create the span with no arguments and call `updateDrawState` directly keep what they get: with the setting off, no bounds are measured and `baselineShift` is not touched. When it is on, each call costs two small bounds measurements and two short-lived `Rect` objects, which seems acceptable for short pieces of text.

Tests should pin down that a default span leaves `baselineShift` as it came in, and that an enabled one gives the difference between the two tops for a known factor. They should also check that an existing shift is added to, that measuring and drawing give the same shift, and that a taller replacement typeface never yields a positive contribution. These need a paint that really measures glyphs; a stub that leaves the bounds empty would report a shift of zero and prove nothing.

@@ -1,10 +1,12 @@
 /*
- * Text span that shrinks the text it covers by a factor, can switch its typeface, and can recolor
- * it from a theme attribute of the current activity. The same changes are applied for both
- * measuring and drawing, so the layout size matches what is drawn.
+ * Text span that shrinks the text it covers by a factor, can switch its typeface, can raise it
+ * level with the capitals around it, and can recolor it from a theme attribute of the current
+ * activity. The same changes are applied for both measuring and drawing, so the layout size
+ * matches what is drawn.
  */
 package com.lanvedex.mapviewer.text;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
@@ -21,6 +23,15 @@
     protected Typeface mFontFamily;
     boolean mUpdateColor = true;
     private boolean mOnlyNumbers = false;
+    /**
+     * Flat-topped capital that is measured to find how high the capitals of a font reach.
+     */
+    private static final String CAP_SAMPLE = "H";
+    /**
+     * When set, the shrunk text is raised until its capitals end level with the surrounding ones;
+     * otherwise it stays on the baseline.
+     */
+    private boolean mTopAligned = false;
 
     public BottomAlignSuperscriptSpan(){
     }
@@ -38,6 +49,14 @@
         mFontFamily = fontFamily;
     }
 
+    /**
+     * Chooses between raising the shrunk text to the top of the surrounding capitals (true) and
+     * leaving it on the baseline (false, the default).
+     */
+    public void setTopAligned(boolean topAligned){
+        mTopAligned = topAligned;
+    }
+
     public BottomAlignSuperscriptSpan(float shiftPercentage, boolean onlyNumbers) {
         this(shiftPercentage);
         mOnlyNumbers = onlyNumbers;
@@ -52,11 +71,18 @@
     @Override
     public void updateDrawState(TextPaint textPaint)
     {
+        // Measured first, while the paint still has the typeface and size of the surrounding text.
+        int surroundingTop = mTopAligned ? getCapTop(textPaint) : 0;
         if(mFontFamily != null) {
             textPaint.setTypeface(mFontFamily);
         }
         // Multiplies the paint's current size, so a 40 px run with factor 0.3 is drawn at 12 px.
         textPaint.setTextSize(textPaint.getTextSize() * mShiftPercentage);
+        if (mTopAligned) {
+            // A negative shift moves the text up. It is added to any shift set by another span,
+            // and limited to 0 so that a taller typeface is never pushed below the baseline.
+            textPaint.baselineShift += Math.min(0, surroundingTop - getCapTop(textPaint));
+        }
         if (mUpdateColor) {
             // Looks up the attribute by name in the app package on every call and resolves it
             // against the activity's theme, so an activity must be available when text is drawn.
@@ -71,7 +97,18 @@
     @Override
     public void updateMeasureState(TextPaint textPaint)
     {
-        // Reusing the draw changes here makes the line measure with the reduced size.
+        // Reusing the draw changes here makes the line measure with the reduced size and position.
         updateDrawState(textPaint);
     }
+
+    /**
+     * Top of a capital relative to the baseline in the paint's current typeface and size. The
+     * value is negative because y grows downwards.
+     */
+    private static int getCapTop(TextPaint textPaint)
+    {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(CAP_SAMPLE, 0, CAP_SAMPLE.length(), bounds);
+        return bounds.top;
+    }
 }
